Two different new passwords are only checked as refused when the password is changed from my details. After the forgotten-password code, nothing checks that a mistyped repeat is stopped, and on neither path does anything check that the user can then fix the repeat and carry on from the same screen. Please cover both. On each path a mismatch, including an empty repeat after the code, must send no reset request and leave the screen open. A matching pair must then go through with the right code or old password. Existing checks must all stay.

The header comment sums up what is covered: the forgotten path goes through login, the code request and the code submit, and types the new password twice, while the from-details path sends the old password instead of a code. It ends by saying that a missing old password or two different new passwords must send nothing and leave the screen open. That sentence reads as if it held for both ways of setting a password.

In the forgotten-path steps, though, the only thing ever typed is newpass88 in both password and password_again, followed by the confirm click and a wait for the screen to finish. If that screen stopped comparing its two fields, this sequence would still pass, because the fields always agree. The refusal that does exist works on a ResetPasswordActivity, which is a different screen with its own fields.

The second gap is what follows a refusal. The refusal test ends by asserting that resetPassword was never requested and that the screen is not finishing. That shows the user is not thrown out, but not that the user can get any further. A screen that refused once and then ignored every later attempt would satisfy it, and so would one that kept sending the first value it had read.

So I want one new case per path. After the code, the case types newpass88 against newpass89, then newpass88 against an empty repeat, and expects silence both times. Then it types newpass89 twice and expects the request. Ending on a different password from the first is deliberate: a value left over from the refused attempts would show up as newpass88 in the request.

To make that concrete: today the pair newpass88 and newpass89 is never entered after the code, so nothing is asserted about it. With the new case, that pair must leave lastRequest("resetPassword") null and set.isFinishing() false. The following pair, newpass89 and newpass89, must yield a request whose password is newpass89, whose mobile is 13800138000 and whose confirm_code equals the one the backend issued for that mobile.

The empty repeat deserves its own step. It is the mismatch a hurried user is most likely to produce, and a comparison that only runs when both fields hold text would let it through. I do not try it with both fields empty: whether the screen has a rule for that, and what it says, is a separate question that I would have to check first.

For the refusals after the code I assert the effect and not the wording. The my-details screen reports two_pwd_diff in a dialog, and the other screen probably does something similar, but I have not established that and do not want to pin a message on a guess. No request and an open screen are what matter here, and both are observable without knowing how the refusal is shown.

From my details the new case fills in secret-1 as the old password, newpass22 as the new one and newpass23 as the repeat, and expects nothing to be sent. It then corrects only the repeat to newpass22 and submits again. The request must carry the mobile, secret-1 as oldPassword and newpass22 as password, with no confirm_code. Touching only one field also shows that the refusal left the other two as they were.

I keep this apart from the existing refusal test and do not extend that one. The present comment says the refusal test opens the screen without a session, and a real reset from my details probably relies on one, so the new case logs in first through Session.logIn, in the same way as the existing success test. It also reuses secret-1, since the backend may well check the old password. The comment claiming that only one test logs in stops being true, so it has to be reworded.

The new forgotten-path case needs everything that leads up to the set-password screen: the login screen, the code request, the issued code and the submit. Building an intent by hand would be shorter, but the present comment gives the reason against it: the intent should carry the account and code exactly as the previous screen passes them. I therefore move those steps unchanged into openSetAfterTheCode and let both cases call it. It stays an instance method because it reads the code from mBackend.

Typing two passwords and pressing the confirm button now happens in four calls, so confirmNewPassword(set, password, again) takes that over. It finds the button by password_set_confirm, as the steps do now, and does not call a handler directly. The existing test keeps the same values and the same wait afterwards, so what it exercises does not change.

The negative check is the delicate part. A request goes out in the background, so asserting null right away could pass merely because nothing has arrived yet. The refusal test already sleeps 300 milliseconds for that reason. I put that pause, the null assertion and the not-finishing assertion together in assertNothingSent, taking an Activity so that either screen fits, which needs one import. The old refusal test calls it with reset and keeps both its assertions.

The order of the steps matters because lastRequest reports the most recent request. Both silent checks must come before the matching submit, since afterwards a request legitimately exists. The three extra pauses cost close to a second in total, which I accept for a check that really shows silence. After the matching submit I wait for isFinishing before reading anything, so the success toast can be compared safely too.

One thing still has to be confirmed by running it: that the confirm button takes three presses in quick succession. If the screen guards against rapid repeated clicks, the last wait would fail, and that would be worth knowing and not hiding. Finally, the header should say which refusals belong to which path and that a matching pair is accepted afterwards, so that its promise matches what is checked.

@@ -3,8 +3,9 @@
  * and the code submit for real, then types the new password twice. It expects a resetPassword
  * request with mobile, new password and the issued code but no old password, a success toast, a
  * return to login, and a working login with the new password. The from-details path builds its
- * intent by hand and must send the old password instead of a code. A missing old password or two
- * different new passwords must send nothing and leave the screen open.
+ * intent by hand and must send the old password instead of a code. A missing old password on the
+ * from-details path, or two different new passwords on either path, must send nothing and leave
+ * the screen open. After a mismatch the same screen must still accept a matching pair.
  */
 package com.health.patient.passwordset;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,23 +58,8 @@
 
     @Test
     public void theNewPasswordGoesWithTheTextedCodeAndLogsIn() throws Exception {
-        // These steps repeat the change-password flow, so the set-password intent carries the
-        // account and code exactly as that screen passes them.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(MOBILE);
-        Texts.find(login, login.getString(R.string.title_activity_forget_password)).performClick();
-        ChangePasswordActivity first = Robolectric.buildActivity(ChangePasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        first.findViewById(R.id.textView_get_pin).performClick();
-        Backend.waitFor(() -> mBackend.server().issuedCode(MOBILE) != null);
-        ((EditText) first.findViewById(R.id.pincode)).setText(mBackend.server().issuedCode(MOBILE));
-        first.findViewById(R.id.submit_btn).performClick();
-
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
-        ((EditText) set.findViewById(R.id.password)).setText("newpass88");
-        ((EditText) set.findViewById(R.id.password_again)).setText("newpass88");
-        Texts.find(set, set.getString(R.string.password_set_confirm)).performClick();
+        SetPasswordActivity set = openSetAfterTheCode();
+        confirmNewPassword(set, "newpass88", "newpass88");
         // The screen finishing shows the reset has been answered; only after that are the request
         // and toast read.
         Backend.waitFor(set::isFinishing);
@@ -101,9 +88,30 @@
     }
 
     @Test
+    public void twoDifferentPasswordsAfterTheCodeSendNothingUntilTheyMatch() throws Exception {
+        SetPasswordActivity set = openSetAfterTheCode();
+        confirmNewPassword(set, "newpass88", "newpass89");
+        assertNothingSent(set);
+        // A repeat left empty is a mismatch as well.
+        confirmNewPassword(set, "newpass88", "");
+        assertNothingSent(set);
+
+        // The matching pair differs from the first password typed, so a value kept from the
+        // refused attempts would show in the request.
+        confirmNewPassword(set, "newpass89", "newpass89");
+        Backend.waitFor(set::isFinishing);
+        JSONObject sent = mBackend.server().lastRequest("resetPassword");
+        assertEquals(MOBILE, sent.getString("mobile"));
+        assertEquals("newpass89", sent.getString("password"));
+        assertEquals(mBackend.server().issuedCode(MOBILE), sent.getString("confirm_code"));
+        assertFalse(sent.containsKey("oldPassword"));
+        assertEquals(set.getString(com.seldafen.R.string.password_reset_suc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theOldPasswordResetsItFromMyDetails() throws Exception {
-        // Only this test logs in before opening the reset screen; the refusal test opens it
-        // without a session.
+        // The tests that really reset from my details log in before opening the screen; the
+        // refusal test opens it without a session.
         Session.logIn(RuntimeEnvironment.getApplication(), "u1", "token-u1");
         ResetPasswordActivity reset = openReset();
         ((EditText) reset.findViewById(R.id.old_password)).setText("secret-1");
@@ -123,6 +131,27 @@
     }
 
     @Test
+    public void aCorrectedRepeatResetsItFromMyDetails() throws Exception {
+        Session.logIn(RuntimeEnvironment.getApplication(), "u1", "token-u1");
+        ResetPasswordActivity reset = openReset();
+        ((EditText) reset.findViewById(R.id.old_password)).setText("secret-1");
+        ((EditText) reset.findViewById(R.id.new_password)).setText("newpass22");
+        ((EditText) reset.findViewById(R.id.new_password_again)).setText("newpass23");
+        reset.doResetPassword(null);
+        assertNothingSent(reset);
+
+        // Only the repeat is typed again; the other two fields must have kept their text.
+        ((EditText) reset.findViewById(R.id.new_password_again)).setText("newpass22");
+        reset.doResetPassword(null);
+        Backend.waitFor(reset::isFinishing);
+        JSONObject sent = mBackend.server().lastRequest("resetPassword");
+        assertEquals(MOBILE, sent.getString("mobile"));
+        assertEquals("secret-1", sent.getString("oldPassword"));
+        assertEquals("newpass22", sent.getString("password"));
+        assertFalse(sent.containsKey("confirm_code"));
+    }
+
+    @Test
     public void aMissingOldPasswordOrTwoDifferentPasswordsSendNothing() throws Exception {
         ResetPasswordActivity reset = openReset();
         ((EditText) reset.findViewById(R.id.new_password)).setText("newpass22");
@@ -139,11 +168,7 @@
         reset.doResetPassword(null);
         assertEquals(reset.getString(com.seldafen.R.string.two_pwd_diff),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(com.seldafen.R.id.tv_msg)).getText().toString());
-        // The pause gives any request that did go out time to be recorded, so the null below means
-        // nothing was sent, not just nothing yet.
-        Thread.sleep(300);
-        assertNull(mBackend.server().lastRequest("resetPassword"));
-        assertFalse(reset.isFinishing());
+        assertNothingSent(reset);
     }
 
     /**
@@ -157,4 +182,39 @@
                 .putExtra(IntentUtils.EXTRA_FROM, "from_detail");
         return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
     }
+
+    /**
+     * Goes through login, the code request and the code submit for real, so the set-password
+     * intent carries the account and code exactly as the change-password screen passes them.
+     */
+    private SetPasswordActivity openSetAfterTheCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText(MOBILE);
+        Texts.find(login, login.getString(R.string.title_activity_forget_password)).performClick();
+        ChangePasswordActivity first = Robolectric.buildActivity(ChangePasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        first.findViewById(R.id.textView_get_pin).performClick();
+        Backend.waitFor(() -> mBackend.server().issuedCode(MOBILE) != null);
+        ((EditText) first.findViewById(R.id.pincode)).setText(mBackend.server().issuedCode(MOBILE));
+        first.findViewById(R.id.submit_btn).performClick();
+        return Robolectric.buildActivity(SetPasswordActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the new password and its repeat, then presses the confirm button. */
+    private static void confirmNewPassword(SetPasswordActivity set, String password, String again) throws Exception {
+        ((EditText) set.findViewById(R.id.password)).setText(password);
+        ((EditText) set.findViewById(R.id.password_again)).setText(again);
+        Texts.find(set, set.getString(R.string.password_set_confirm)).performClick();
+    }
+
+    /**
+     * The pause gives any request that did go out time to be recorded, so the null means nothing
+     * was sent, not just nothing yet. The screen must also still be open.
+     */
+    private void assertNothingSent(Activity screen) throws Exception {
+        Thread.sleep(300);
+        assertNull(mBackend.server().lastRequest("resetPassword"));
+        assertFalse(screen.isFinishing());
+    }
 }
